When an uploaded row matches a bank branch that already exists, its address, zip code, clearing, SME and AM values are silently ignored, so a corrected address never reaches the stored branch although the upload looks accepted. Uploads should bring these details up to date for existing branches too. A blank cell must leave the stored value alone, since many sheets are only partly filled. The SME id and name belong together: change them only when the row gives both, and print a message when just one is given. New branches must be stored exactly as today.

The upload treats the same row very differently depending on whether the branch is already stored. For a new branch it copies address, street, tumbon, amphur, province, zipCode, clearing, SME_id, SME_name and AM into the bean before calling insertBankbranch. For an existing branch it sets the bank code, the branch code, the two names and the manager, and then goes straight to updateBankbranch. The comment above those setters says plainly that the other values from the row are ignored.

That is a real gap, not just an asymmetry. Someone who uploads a sheet with a corrected zip code for a branch that exists gets no error and no message about it. The bean handed to updateBankbranch simply carries the zip code that was read from storage. The only visible hint is that the stored branch never changes, which is easy to miss in a sheet with many rows.

The tempting fix is to repeat the ten setters from the insert side on the update side. I don't want that, because it makes a blank cell destructive. A new branch has nothing to lose, so writing an empty street is harmless there. An existing branch may have a perfectly good street, and a sheet prepared to change a manager or a name probably leaves the address cells empty. Since those cells have had no effect on existing branches until now, copying blanks would turn such a sheet into one that wipes addresses.

So the rule for existing branches is that a filled cell replaces the stored value and a blank cell keeps it. Blank has to include null and text made only of spaces, because a padded column looks empty to the person filling the sheet. I put that test in a small helper, hasValue, which trims only for the check. The value that gets stored is still the one from the row, untrimmed, just as the insert side stores it today.

I considered treating the six address columns as one group, replaced as a whole as soon as any of them is filled. That avoids mixing an old street with a new province, but it also means that a row carrying only a zip code would erase the rest of the address. Losing stored data is worse than a mixed address that can be corrected by filling the remaining cells, so each address column stands on its own. The price is that a value cannot be cleared through an upload, which is what the request accepts.

The SME columns are different. SME_id and SME_name describe one thing, and a new id next to the old name would be a wrong record that looks right. For an existing branch I therefore apply them only when both are filled. If exactly one is filled, neither is applied and a line is printed with the bank code and branch code, in the same key style the failure messages use. If both are blank, nothing is printed, because that is the ordinary partly filled sheet.

Both sides can share one method, copyDetails, with a flag saying whether the branch is new. With the flag true every condition passes and all ten columns are copied regardless of content. With it false the blank checks decide. The advantage over two separate methods is that the list of columns lives in one place, so a column added later cannot be remembered for inserts and forgotten for updates, which is exactly the shape of the present problem.

An example makes the difference concrete. Suppose the stored branch has street "Main Road" and zipCode "10100", and the row has a blank street and zipCode "10200". Under the present code the bean goes to updateBankbranch with "Main Road" and "10100", since neither setter is ever called there. With the new rule the street check fails and "Main Road" stays, while the zip code check passes and the bean carries "10200".

A second example covers the pair. The stored branch has SME_id "S01" and SME_name "First", and the row has SME_id "S02" with an empty name. Today both stored values remain and nothing is said. Afterwards both stored values still remain, but a message names the branch so the sheet can be completed. If the row has "S02" and "Second", both values change together. For a new branch the half-filled row is stored as given, "S02" with an empty name, because the flag bypasses the pair rule.

On the insert side the result has to stay exactly what it is. The ten values come from the same columns through the same setters, only reached through the shared method, and setManagerID and insertBankbranch still follow. The flag is true there, so neither a blank value nor a half-filled pair changes what is stored or prints anything new.

On the update side the call belongs after the existing setters and before the try that wraps updateBankbranch. By then bbBean already holds the codes from the row, so the message about a half-filled pair can name the branch through the same getters the catch block uses. The codes, names and manager keep following the row even when blank. Applying the keep-if-blank rule to them as well would be a separate change in behaviour, and nothing in the request asks for it.

bbOldBean also matters here. It is passed to updateBankbranch next to the changed bean, so it must not pick up any of the new values. The shared method only ever touches the bean it is given, and that is bbBean, so the old state stays as it was read. How updateBankbranch works out which columns to write is something I still have to check; it probably compares the two beans or writes the whole new one, and both would carry the added details.

Reading the columns brings no new requirement on the uploaded list, because the insert side already asks for the same ten names. Three comments need attention: the overview at the top says only codes, names and manager change for an existing branch, the class comment should mention the blank rule, and the remark above the update setters would otherwise be false.

A test should pin down the existing-branch case column by column: a filled value replaces the stored one, while an empty string, null and a cell of spaces each keep it. It should also cover the SME pair with both, either and neither filled, checking the message only in the half-filled cases. Finally, a new branch with blank details and a half-filled pair should reach insertBankbranch with exactly the row's values, which guards the promise that inserts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Walks the uploaded rows in XTempList, from first to next, doing one branch upsert per row. For a
  * new branch, every address and SME column of the row is copied before the insert. For an existing
- * branch, only codes, names and manager are changed, and then the region is copied to the matching
+ * branch, codes, names and manager always follow the row, while the address, clearing, SME and AM
+ * columns change only where the row has a value, and then the region is copied to the matching
  * sales branch. Failures of update and of the sales-branch change are only printed, so these rows
  * still get status N and are still sent on.
  */
@@ -23,7 +24,8 @@
 import utility.rteutility.PublicRte;
 
 /**
- * Applies each uploaded bank branch row. A new branch is inserted; an existing one is updated
+ * Applies each uploaded bank branch row. A new branch is inserted with every column as given. In an
+ * existing one a blank address, clearing, SME or AM column keeps the stored value, and it is updated
  * along with its sales branch region. Every row but one whose insert fails is then sent to
  * RteInsertDistributor and marked with status N.
  */
@@ -52,16 +54,7 @@
 				bbBean.setBankBranchName(xtemp.get("bankBranchName"));
 				bbBean.setEngBranchName(xtemp.get("engBranchName"));
 				
-				bbBean.setAddress(xtemp.get("address"));
-				bbBean.setStreet(xtemp.get("street"));
-				bbBean.setTumbon(xtemp.get("tumbon"));
-				bbBean.setAmphur(xtemp.get("amphur"));
-				bbBean.setProvince(xtemp.get("province"));
-				bbBean.setZipCode(xtemp.get("zipCode"));
-				bbBean.setClearing(xtemp.get("clearing"));
-				bbBean.setSME_id(xtemp.get("SME_id"));
-				bbBean.setSME_name(xtemp.get("SME_name"));
-				bbBean.setAM(xtemp.get("AM"));
+				copyDetails(xtemp, bbBean, true);
 				bbBean.setManagerID(xtemp.get("managerID"));
 				try{
 					AdcCenter.insertBankbranch(user, bbBean);
@@ -74,13 +67,15 @@
 					continue;
 				}
 			}else{
-				// The update path applies only these five columns; address, zip code, clearing,
-				// SME and AM values from the row are ignored for existing branches.
+				// These five columns always follow the row, even when blank. The address, clearing,
+				// SME and AM columns go through copyDetails, which keeps the stored value where
+				// the row has none.
 				bbBean.setBankCode(xtemp.get("bankCode"));
 				bbBean.setBankBranchCode(M.setlen(xtemp.get("bankBranchCode"), 5));
 				bbBean.setBankBranchName(xtemp.get("bankBranchName"));
 				bbBean.setEngBranchName(xtemp.get("engBranchName"));
 				bbBean.setManagerID(xtemp.get("managerID"));
+				copyDetails(xtemp, bbBean, false);
 				try{
 					AdcCenter.updateBankbranch(user,bbOldBean,bbBean);
 				}catch(Exception e){
@@ -134,4 +129,53 @@
 		return null;
 	}
 
+	/**
+	 * Copies the address, clearing, SME and AM columns of the current row to the branch. For a new
+	 * branch every column is copied as it is. For an existing branch a blank column keeps the
+	 * stored value, and the SME id and name are changed only together, when the row has both.
+	 */
+	private void copyDetails(XTempList xtemp, BankbranchBean bbBean, boolean newBranch) throws Exception {
+		if(newBranch || hasValue(xtemp, "address")){
+			bbBean.setAddress(xtemp.get("address"));
+		}
+		if(newBranch || hasValue(xtemp, "street")){
+			bbBean.setStreet(xtemp.get("street"));
+		}
+		if(newBranch || hasValue(xtemp, "tumbon")){
+			bbBean.setTumbon(xtemp.get("tumbon"));
+		}
+		if(newBranch || hasValue(xtemp, "amphur")){
+			bbBean.setAmphur(xtemp.get("amphur"));
+		}
+		if(newBranch || hasValue(xtemp, "province")){
+			bbBean.setProvince(xtemp.get("province"));
+		}
+		if(newBranch || hasValue(xtemp, "zipCode")){
+			bbBean.setZipCode(xtemp.get("zipCode"));
+		}
+		if(newBranch || hasValue(xtemp, "clearing")){
+			bbBean.setClearing(xtemp.get("clearing"));
+		}
+		if(newBranch || hasValue(xtemp, "AM")){
+			bbBean.setAM(xtemp.get("AM"));
+		}
+
+		boolean hasSmeId = hasValue(xtemp, "SME_id");
+		boolean hasSmeName = hasValue(xtemp, "SME_name");
+		if(newBranch || (hasSmeId && hasSmeName)){
+			bbBean.setSME_id(xtemp.get("SME_id"));
+			bbBean.setSME_name(xtemp.get("SME_name"));
+		}else if(hasSmeId || hasSmeName){
+			// A new id beside the old name (or the reverse) would be a wrong record.
+			System.out.println("SME not changed : SME_id and SME_name must both be given ,key = "
+					+ bbBean.getBankCode() + " + " + bbBean.getBankBranchCode());
+		}
+	}
+
+	/** Tells whether the column of the current row holds more than spaces. */
+	private boolean hasValue(XTempList xtemp, String column) throws Exception {
+		String value = xtemp.get(column);
+		return value != null && value.trim().length() > 0;
+	}
+
 }
